The add-event dialog marks "no event time yet" with the value -1, so an event placed at -1 ms cannot be told apart from an unset time: the dialog then refuses to open, and `getEvent` quietly builds a manual event at -1 when no time was ever set. After `reset`, the header also keeps showing the previous event's time. Every int event time should be accepted. Reading the event without a time set should fail the same way showing the dialog already does. A reset should leave no stale header behind.

Today the dialog keeps its event time in a plain int field that starts at NOT_INITIALIZED, which is -1. Both setEventTime overloads write the caller's value straight into that field. reset writes -1 back. showDialog and showDialogAndWait each compare the field with -1 and throw an IllegalStateException with the text "Event time must be set before showing the dialog". The comment on the constant admits the flaw: a real event time of -1 is indistinguishable from "unset".

The cause is that one int carries two meanings, a time and a state flag. Any sentinel taken from the int range collides with some legal value. In AddEventTool the time comes from the waveform position and is probably non-negative in practice. Still, nothing in this class forbids negative times: Duration.ofMillis and the formatting call both take them happily, so the dialog has no business treating one of them as special.

A second gap follows from the same design. getEvent reads the field with no check at all. If it is called before any setEventTime, or after reset, it builds a StringEvent of type MANUAL at time -1 with whatever text is in the box. The show methods are guarded, but the one method that produces data is not. That is the more dangerous half, because a bogus event would end up in the caller's event list instead of failing loudly.

I want the state "no time set" expressed outside the int range. java.util.OptionalInt fits exactly. It is in the standard library and needs no boxing, and empty versus present is unambiguous for every int, -1 included. The field becomes an OptionalInt initialised to OptionalInt.empty(). Both setters store OptionalInt.of(eventTime), and reset stores OptionalInt.empty() again. The constant and its apologetic comment go away, replaced by a short comment on the field saying that every int, negative ones included, is a valid time.

I considered a nullable Integer, or a separate boolean next to the int. A boolean would work, but then two fields must be kept in step in three places, and forgetting one brings the same bug back. A nullable Integer invites unboxing NullPointerExceptions in getEvent. OptionalInt makes the "must check first" rule explicit, and its orElseThrow lets the check and the read be one expression.

The two show methods repeat the same three-line guard. Since getEvent now needs the same guard, I fold it into one private helper, requireEventTime, which returns the time or throws IllegalStateException. The show methods must keep their exact message. getEvent should not claim the failure happened while "showing the dialog". So the helper takes a short description of the action and builds "Event time must be set before " plus that description. With "showing the dialog" the text is identical to today's. With "reading the event" it describes the getEvent case honestly. The comment above the show guard about header and event matching stays true and stays in place.

getEvent reads the time once through the helper into a local, then builds the StringEvent as before. The null-to-empty handling of the combo box value is untouched, and so is its comment. I add a @throws line to its Javadoc, since callers can now observe the exception. In AddEventTool getEvent runs inside the OK handler after showDialogAndWait, which already demanded a time. So that caller gets exactly the event it gets today, and reset is called only afterwards.

reset should really return the dialog to its defaults. Right now it clears the text and the time but leaves the header text from the previous setEventTime. The stale header is harmless only as long as every caller sets a new time before showing. Since showing without a time now throws anyway, clearing the header with setHeaderText(null) costs nothing, and the dialog no longer carries visible leftovers. I update the comment in reset so that it mentions reading the event as well as showing, because both now require a fresh time.

Two examples. A caller sets the relative time -1 and calls showDialogAndWait. Today the header is formatted from Duration.ofMillis(-1), yet the guard sees eventTime == -1 and throws "Event time must be set before showing the dialog". With OptionalInt.of(-1) stored, the guard finds a present value and the dialog opens. Confirming yields a StringEvent at -1. Second case: a fresh dialog, or one just reset, where getEvent is called directly. Today it returns a MANUAL event at time -1 with empty text. Afterwards it throws IllegalStateException("Event time must be set before reading the event"), and the caller's list receives nothing. A caller that sets 1500 and shows the dialog behaves exactly as before.

A test should pin down these cases. Setting -1 (and some other negative value) must allow showDialog and produce an event at that time. getEvent on a new dialog and after reset must throw IllegalStateException with the new message. Showing after reset must still throw with the old message text. After reset the header text must be null. Setting 0 should be covered too, so that the empty/present distinction is not confused with zero.

Apart from the new import of OptionalInt, no other places need to change. The public signatures stay the same: setEventTime(int), setEventTime(ZonedDateTime, int, DateTimeFormatter), getEvent, reset, both show overrides and setPredefinedEventTexts. AddEventTool's calls compile unchanged, and no stored format or protocol is involved.

@@ -14,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -26,13 +27,13 @@
  */
 public final class AddEventDialog extends FTDialog {
 
-	/**
-	 * A real event time of -1 cannot be told apart from this value, so it also counts as unset.
-	 */
-	private static final int NOT_INITIALIZED = -1;
 	private final DurationConverter durationConverter = new DurationConverter();
 	private final EditableComboBox<String> eventBox;
-	private int eventTime = NOT_INITIALIZED;
+	/**
+	 * The position of the event in milliseconds, empty as long as no event time has been set.
+	 * Every int value, including negative ones, is a valid event time.
+	 */
+	private OptionalInt eventTime = OptionalInt.empty();
 
 	public AddEventDialog() {
 		super(null, SchillerIconViewFactory.createGlyph(ESchillerIcon.EVENT_STORE), "NewEventDialog");
@@ -56,7 +57,7 @@
 		// The header shows the time as a duration from the start.
 		this.setHeaderText(I18N.translate(AddEventDialog.class, "AddEventDialog.Title",
 				durationConverter.toString(Duration.ofMillis(eventTime))));
-		this.eventTime = eventTime;
+		this.eventTime = OptionalInt.of(eventTime);
 	}
 
 	/**
@@ -65,43 +66,53 @@
 	 */
 	public void setEventTime(final ZonedDateTime recordingStartTime, final int eventTime, final DateTimeFormatter formatter) {
 		this.setHeaderText(ETimeScaleFormat.formatMillisecondsAsTime(recordingStartTime, eventTime, formatter));
-		this.eventTime = eventTime;
+		this.eventTime = OptionalInt.of(eventTime);
 	}
 
 	/**
 	 * Returns the current event. Has to be called when button 'OK' is pressed.
 	 *
 	 * @return current event
+	 * @throws IllegalStateException if no event time has been set
 	 */
 	public StringEvent getEvent() {
+		final int time = requireEventTime("reading the event");
 		// An empty or cleared combo box gives an empty text instead of null.
-		return new StringEvent(EEventType.MANUAL, eventTime, eventBox.getValue() == null ? "" : eventBox.getValue());
+		return new StringEvent(EEventType.MANUAL, time, eventBox.getValue() == null ? "" : eventBox.getValue());
 	}
 
 	/**
 	 * Reset dialog to default values
 	 */
 	public void reset() {
-		// After a reset the dialog cannot be shown until an event time is set again.
+		// After a reset the dialog cannot be shown and no event can be read until an event time is set again.
 		eventBox.setValue(null);
-		eventTime = NOT_INITIALIZED;
+		eventTime = OptionalInt.empty();
+		// Clear the header as well, so it does not show the time of the previous event.
+		setHeaderText(null);
 	}
 
 	@Override
 	public void showDialog() {
 		// Both show methods need an event time first, so the header and the created event match.
-		if (eventTime ==NOT_INITIALIZED) {
-			throw new IllegalStateException("Event time must be set before showing the dialog");
-		}
+		requireEventTime("showing the dialog");
 		super.showDialog();
 	}
 
 	@Override
 	public Optional<ButtonType> showDialogAndWait() {
-		if (eventTime ==NOT_INITIALIZED) {
-			throw new IllegalStateException("Event time must be set before showing the dialog");
-		}
+		requireEventTime("showing the dialog");
 		return super.showDialogAndWait();
+	}
+
+	/**
+	 * Returns the event time, failing if none has been set since construction or the last reset.
+	 *
+	 * @param action describes what needs the event time, used in the exception message
+	 * @return the event time in milliseconds
+	 */
+	private int requireEventTime(final String action) {
+		return eventTime.orElseThrow(() -> new IllegalStateException("Event time must be set before " + action));
 	}
 
 	public void setPredefinedEventTexts(final ObservableList<String> predefinedEventTexts) {
